Push dialogs pile up. Each local push broadcast that reaches a resumed screen opens a new dialog, and nothing keeps track of the dialogs already open. A burst of pushes leaves a stack of dialogs. The user has to confirm each one, and each confirmation fires the listener and the refresh broadcast again. A dialog that is still open when its screen is destroyed is never closed, which can leak its window.

Only one push dialog should be on screen at a time. The newest push replaces one that is still open, and an open dialog should close when its screen is destroyed.

Today `BaseActivity` registers `mPushReceiver` in `onResume` and removes it in `onPause`. Every "LocalBroadcastReceiver" intent that arrives in between goes to `showPushDialog`. That method builds a fresh `AlertDialog.Builder` on the parent window, or on the activity itself when there is no parent. It sets the title and alert text from the extras and calls `dialog.show()`. The activity never holds on to what it shows. It has no idea whether a push dialog is already open, and nothing ever closes that dialog except the user.

This causes two problems. The first is stacking. Take two pushes, A and B, arriving a moment apart while the screen is resumed. Today the user gets two dialogs, with B on top. Pressing OK on B calls `mListener.onConfirm` with B's extras and sends "BaseRequestFragment.LocalBroadcastReceiver". A is then exposed, and pressing OK on it calls `onConfirm` again with A's extras and sends the broadcast a second time. `BaseRequestFragment` registers itself as the listener, so the fragment probably reacts twice to what is really one "something new happened" event. The second problem is lifetime. If the activity finishes while a dialog is still up, nothing dismisses it, and Android reports a leaked window.

The remedy is to remember the dialog currently on screen in a private `mPushDialog` field and give it a single owner. `showPushDialog` first closes whatever is open and then shows the new one. With pushes A and B, A's dialog disappears when B arrives, so the user sees only B. One confirmation then gives one `onConfirm(B extras)` and one broadcast. Replacing the old dialog rather than keeping it seems right. The newest push carries the most current alert, and the broadcast that follows confirmation is a generic refresh signal that does not depend on which push triggered it.

I considered the opposite policy: ignore new pushes while a dialog is showing. That would keep the user looking at stale text while fresher news is dropped without a trace, so I prefer replacing. Queuing pushes and showing them one after another would recreate the same chain of confirmations I am trying to remove. Another option is to dismiss the dialog in `onPause`. That would throw away a push the user simply had not answered yet, for instance when switching tabs briefly, so I leave `onPause` alone. I only dismiss in a new `onDestroy` override, which calls the helper before `super.onDestroy()`.

To track the dialog I build it with `dialog.create()` instead of letting the builder show it directly. I keep the resulting `AlertDialog` in a final local, store it in `mPushDialog`, and then call `show()` on it. The field has to be cleared when the dialog goes away by any route: the OK button dismissing it, the back key cancelling it, or a replacement. A `DialogInterface.OnDismissListener` set on the dialog instance covers all three. I set it on the instance rather than on the builder because `Dialog.setOnDismissListener` is available on every API level, while the builder variant is newer.

There is a subtle ordering problem. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it does not run inline. When B replaces A, the helper dismisses A and the code stores B in `mPushDialog`. A's dismiss callback then runs afterwards. If that callback blindly set the field to null, it would forget B while B is still on screen. Then a third push could not close B, and `onDestroy` would not dismiss it either. So the callback clears the field only when `mPushDialog` still refers to its own dialog. The helper `dismissPushDialog` dismisses the stored dialog only if it is still showing, and always resets the field to null. Calling it twice, or with nothing open, is therefore harmless.

The builder local stays named `dialog`, and the positive button's `onClick` keeps its body unchanged. Confirmation still calls the listener when one is registered and then sends "BaseRequestFragment.LocalBroadcastReceiver", in that order, whether or not a listener exists. What changes for callers is that a push replaced before it was confirmed never reaches `onConfirm` and never produces the broadcast. That is the intended outcome, and I state it in the header comment. `registerListener`, `unregisterListener`, `changeFragment`, `cancelAllNotification` and the empty `ResponseListener` hooks are untouched, so subclasses that override or call them compile and behave as before.

The tab case deserves a thought. The dialog is created on `getParent()` when there is one, so its window belongs to the tab host. Only the resumed child holds the receiver, which means each child owns at most one dialog at a time. When that child is destroyed, its `onDestroy` closes its own dialog. Two different tabs could in principle each leave one dialog open if the user switched tabs while a dialog was up. Each stays bounded to one, and the parent window outlives them, so this is acceptable.

The file header comment currently says each broadcast becomes a dialog and that confirming passes the extras on. I extend it to say that only one push dialog is shown at a time, that a newer push replaces one still open, and that an open dialog is dismissed when the activity is destroyed. The comment on the new field explains its purpose in the same short style as the existing ones. Two new comments sit inside `showPushDialog`: one on the initial dismissal and one on the late dismiss callback.

A test should send two "LocalBroadcastReceiver" broadcasts to a resumed activity and check three things. Afterwards exactly one dialog should be showing, with the second push's title and message. Clicking its positive button should call a registered `Listener` exactly once, with the second extras. The "BaseRequestFragment.LocalBroadcastReceiver" broadcast should go out exactly once. A second test should destroy the activity with a dialog open and assert that the dialog is no longer showing. A third should confirm that after A is replaced by B and the pending callbacks have run, a third push still dismisses B. That case pins down the guard against the late dismiss callback.

@@ -2,9 +2,10 @@
  * Base activity that, only while resumed, listens for the local "LocalBroadcastReceiver" broadcast
  * and turns its extras into a dialog showing the notification title and alert text. Confirming
  * passes the extras to the registered Listener, if there is one, then sends the
- * "BaseRequestFragment.LocalBroadcastReceiver" local broadcast. It also offers fragment
- * replacement, clearing of the app's notifications, and empty request callbacks for subclasses to
- * override.
+ * "BaseRequestFragment.LocalBroadcastReceiver" local broadcast. Only one push dialog is shown at a
+ * time: a newer push replaces one that is still open (the replaced push is never confirmed), and an
+ * open dialog is dismissed when the activity is destroyed. It also offers fragment replacement,
+ * clearing of the app's notifications, and empty request callbacks for subclasses to override.
  */
 package com.dorrorel.sc.ui;
 
@@ -38,6 +39,11 @@
     private Listener mListener;
 
     /**
+     * 当前显示的推送对话框, 新推送到达时被替换, 关闭后置空
+     */
+    private AlertDialog mPushDialog;
+
+    /**
      * PushReceiver在应用处于前台时发出的本地广播
      */
     private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
@@ -61,7 +67,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭仍在显示的推送对话框, 避免窗口泄漏
+        dismissPushDialog();
+        super.onDestroy();
+    }
+
     private void showPushDialog(final Bundle extras) {
+        // 同一时间只保留一个推送对话框, 新推送替换尚未确认的旧推送
+        dismissPushDialog();
         // 标签页里的界面借用TabActivity的窗口显示对话框
         AlertDialog.Builder dialog = new AlertDialog.Builder(getParent() != null ? getParent() : this);
         dialog.setTitle(extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
@@ -77,7 +92,25 @@
                         .sendBroadcast(new Intent("BaseRequestFragment.LocalBroadcastReceiver"));
             }
         });
-        dialog.show();
+        final AlertDialog pushDialog = dialog.create();
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 被替换的旧对话框的回调可能在新对话框显示后才到达, 不能清掉新对话框
+                if (mPushDialog == pushDialog) {
+                    mPushDialog = null;
+                }
+            }
+        });
+        mPushDialog = pushDialog;
+        pushDialog.show();
+    }
+
+    private void dismissPushDialog() {
+        if (mPushDialog != null && mPushDialog.isShowing()) {
+            mPushDialog.dismiss();
+        }
+        mPushDialog = null;
     }
 
     protected void changeFragment(Fragment fragment, int containerId) {
